The in-port state query keeps its ship and voyage choice only in the on-screen texts, but identifies the ship by a separate English name. The two drift apart. A ship whose Chinese name is blank can never be queried. A ship without an English name passes every check and sends an empty ship. The choice is also lost when the fragment's view or the fragment itself is recreated, for example after a tab switch or while a picker is open. The chosen ship and voyage should survive these events and be what is checked and sent.

Today the fragment holds its selection in three places. The shown Chinese ship name lives in the `shipName` TextView, the voyage number in the `voyage` TextView, and the English ship name in the private field `selShipEName`. Of the two ship names, only the field is sent: to the voyage picker under "shipname" and to the detail screen under "shipName". The decision to allow either action, though, is made on `shipName.getText()`, the Chinese text, which is never sent. The voyage sent to the detail screen is read back from the TextView.

That split is where the problems come from. In the ship result branch, `shipName` is set from `getC_SHIP_NAM()` and `selShipEName` from `getE_SHIP_NAM()`, and nothing checks either value. Take a returned ship with C_SHIP_NAM "" and E_SHIP_NAM "HAPPY STAR". The field holds a perfectly usable name, but the TextView is empty. Both the query button and the voyage row then toast "please choose ship name", and the user is stuck. Now take C_SHIP_NAM "明星" with E_SHIP_NAM missing, which is probably possible when the server leaves that column out. The TextView shows the Chinese name, so both guards pass. `TextUtils.equals("", null)` is false, so the voyage is cleared, and `selShipEName` becomes null. The voyage picker and the detail screen then receive a null ship name.

The second weakness is lifetime. None of the three pieces of state is saved. A plain TextView does not keep its text across recreation unless it freezes it, and the field is reset to "" with the new instance. The fragment is shown as a tab of the ship dynamic activity. If the tab host destroys its view while keeping the instance, the field survives but the new TextViews start empty. The screen then shows no ship while `selShipEName` still names one.

If instead the whole activity is recreated while CommSelectActivity is open, the fragment comes back blank, and the voyage result is written next to an empty ship field. Picking the ship again then clears that voyage, because the stored English name is "" and differs from the new one. Either way the user loses work the code had already accepted.

I want one source of truth. The fragment should keep the whole selection in fields: the existing `selShipEName`, plus the shown ship text and the voyage number. The TextViews only display those fields. The guards test the fields the request is built from, and the fields are written to the instance state bundle and read back on creation.

I considered the narrower option of keeping the TextViews as the truth and merely turning on text freezing, or saving their text. That would cover activity recreation, but not a view rebuilt on a surviving instance. It would also leave the guards testing a value that is not sent.

Restoring belongs in `onCreate` rather than `onCreateView`. The bundle reaches `onCreate` once per instance, before any activity result is dispatched. A detached fragment may get its view built later with no bundle at all. `onCreateView` then just renders the fields into the freshly bound views. That covers both the recreated instance and the rebuilt view of a kept instance with the same two `setText` calls.

Saving goes in `onSaveInstanceState`, which writes only the fields, so it is safe even when the view is already gone. The bundle keys are private constants local to the fragment, and nothing else reads them.

For the ship result, the rule becomes this: a ship is accepted only if it has an English name. Without one it cannot list voyages or be queried, so the fragment toasts the existing "please choose ship name" text and keeps the previous choice. The same applies if the bean is missing from the result. When the Chinese name is blank, the English name is shown instead, so a chosen ship never looks unchosen.

The existing rule that a different English name clears the voyage stays. It now clears both the voyage field and its text, and the comparison still runs before the field is overwritten. The voyage result is accepted only while a ship is chosen. With restoration in place, that condition only fails on odd paths, and there a voyage without its ship would be meaningless.

With the first example, C "" and E "HAPPY STAR", the new code shows "HAPPY STAR" and stores it. The voyage row opens with that name, and once a voyage such as "V123" is picked, the query sends voyage "V123" and shipName "HAPPY STAR". With the second example, C "明星" and E missing, the pick is refused with the toast. Any earlier ship and voyage stay on screen and in the fields, and nothing null is ever sent.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the detail screen and picker receive the same extra keys. In the normal path, where both names exist, the values they receive are unchanged. The query guard now tests `selVoyageNo` instead of the voyage TextView. Because the TextView is only ever set from that field, the outcome is the same in the normal path. Two comments become false and need mending: the field comment saying `selShipEName` is written only when a ship result arrives, and the query comment saying the voyage is sent as shown.

A test should pin down several things. A ship with a blank Chinese name can be queried and shows its English name. A ship without an English name is refused and leaves the earlier choice intact. Switching away from the tab and back keeps both the shown ship and voyage. After recreating the activity with a saved bundle, a delivered voyage result sits beside the restored ship. Picking a different ship still clears the voyage, and picking the same one keeps it.

@@ -49,10 +49,38 @@
 
     View view;
     /**
-     * English name of the chosen ship; it is written only when a ship result arrives and is never
-     * shown.
+     * English name of the chosen ship. It identifies the selection: the query and the voyage
+     * picker are gated on it and it is what both are sent. It is written when a ship result arrives
+     * and restored when the fragment is recreated; it is shown only when the ship has no Chinese
+     * name.
      */
     private String selShipEName = "";
+    /**
+     * Text shown for the chosen ship, kept here so that a rebuilt view can show it again.
+     */
+    private String selShipCName = "";
+    /**
+     * Voyage number chosen for the current ship; it is what the query sends.
+     */
+    private String selVoyageNo = "";
+
+    // Keys under which the current choice is kept across recreation of the fragment, e.g. when the
+    // activity is destroyed while a picker is open.
+    private static final String STATE_SHIP_E_NAME = "state_ship_e_name";
+    private static final String STATE_SHIP_C_NAME = "state_ship_c_name";
+    private static final String STATE_VOYAGE_NO = "state_voyage_no";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the saved choice must be back before
+        // any picker result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            selShipEName = savedInstanceState.getString(STATE_SHIP_E_NAME, "");
+            selShipCName = savedInstanceState.getString(STATE_SHIP_C_NAME, "");
+            selVoyageNo = savedInstanceState.getString(STATE_VOYAGE_NO, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +91,11 @@
         // Binding must come before the next line, since shipName is null until bound.
         ButterKnife.bind(this, view);
 
+        // The view may be rebuilt while the fragment instance is kept (e.g. on a tab switch), so
+        // the kept choice is shown again instead of starting from empty fields.
+        shipName.setText(selShipCName);
+        voyage.setText(selVoyageNo);
+
         CommonUtils.showSoftInput(getActivity(),shipName);
         return view;
     }
@@ -74,12 +107,14 @@
         switch (v.getId()) {
             case R.id.btn_activity_query:
 
-                if(TextUtils.isEmpty(shipName.getText().toString()) || TextUtils.equals("",shipName.getText().toString())){
+                // The ship is checked by the English name that is actually sent, not by the shown
+                // text, so a ship without a Chinese name can still be queried.
+                if(TextUtils.isEmpty(selShipEName)){
                     ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
                     return;
                 }
                 // 选中船舶航次后 不得为空
-                if(TextUtils.isEmpty(voyage.getText().toString()) || TextUtils.equals("",voyage.getText().toString())){
+                if(TextUtils.isEmpty(selVoyageNo)){
                     ToastUtil.showShortToast(getString(R.string.please_choose_voyage));
                     return;
                 }
@@ -87,9 +122,9 @@
                 // The keyboard is hidden before leaving for the detail screen.
                 CommonUtils.hideSoftInput(getActivity(),shipName);
                 intent = new Intent(getActivity(), ShipInPortStateDetailActivity.class);
-                // The voyage text is sent as shown, while the ship is sent by its stored English
-                // name rather than the displayed Chinese text.
-                intent.putExtra("voyage", voyage.getText().toString());
+                // Both values come from the kept choice: the voyage number as picked and the ship
+                // by its English name rather than the displayed Chinese text.
+                intent.putExtra("voyage", selVoyageNo);
                 intent.putExtra("shipName", selShipEName);
                 startActivity(intent);
                 break;
@@ -104,8 +139,8 @@
                 break;
             case R.id.ll_comm_vorage:
                 // The voyage list is requested for a ship, so it is blocked until a ship has been
-                // chosen.
-                if(TextUtils.isEmpty(shipName.getText().toString()) || TextUtils.equals("",shipName.getText().toString())){
+                // chosen; the check is on the English name the picker is sent.
+                if(TextUtils.isEmpty(selShipEName)){
                     ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
                     return;
                 }
@@ -134,24 +169,50 @@
             //选择航次
             case 100:
                 VoyageNoBean voyageNoBean = (VoyageNoBean) data.getSerializableExtra("voyageNoBean");
-                // Fills the voyage text from the bean returned under "voyageNoBean".
-                voyage.setText(voyageNoBean.getVOYAGE_NO());
+                // A voyage only means something for a chosen ship, so a result arriving without
+                // one (or without a bean) is ignored.
+                if (voyageNoBean == null || TextUtils.isEmpty(selShipEName)) {
+                    break;
+                }
+                // Keeps the voyage from the bean returned under "voyageNoBean" and shows it.
+                selVoyageNo = voyageNoBean.getVOYAGE_NO();
+                voyage.setText(selVoyageNo);
                 break;
             case 200:
                 ShipNameBean shipNameBean = (ShipNameBean) data.getSerializableExtra("shipNameBean");
-                shipName.setText(shipNameBean.getC_SHIP_NAM());
+                // A ship without an English name can neither list voyages nor be queried, so it is
+                // not accepted and the previous choice stays.
+                if (shipNameBean == null || TextUtils.isEmpty(shipNameBean.getE_SHIP_NAM())) {
+                    ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
+                    break;
+                }
                 // Example: with ship A and voyage V chosen, picking ship B gives a different
                 // English name, so V is cleared and never sent with B; picking A again keeps V.
                 if (!TextUtils.equals(selShipEName, shipNameBean.getE_SHIP_NAM())) {
+                    selVoyageNo = "";
                     voyage.setText("");
                 }
                 // Updated only after the comparison above, since the comparison needs the previous
                 // ship's name.
                 selShipEName = shipNameBean.getE_SHIP_NAM();
+                // The Chinese name is shown when there is one; otherwise the English name is, so
+                // the field never looks empty while a ship is chosen.
+                selShipCName = TextUtils.isEmpty(shipNameBean.getC_SHIP_NAM())
+                        ? selShipEName : shipNameBean.getC_SHIP_NAM();
+                shipName.setText(selShipCName);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are saved, so this works even when the view is already gone.
+        outState.putString(STATE_SHIP_E_NAME, selShipEName);
+        outState.putString(STATE_SHIP_C_NAME, selShipCName);
+        outState.putString(STATE_VOYAGE_NO, selVoyageNo);
+    }
+
 }
